Showing an interstitial gives the caller no way to know when the ad is finished. Screens that want to continue after the ad, such as opening the next page or resuming a game, start while the ad is still on screen. Callers need an optional way to run an action once the ad has closed, or right away when no ad can be shown. Existing calls must behave as they do now.

Today `ShowInterstitialAds(Context)` returns early when `MainActivity.mInterstitial` is null. Otherwise it calls `show()` and sets an `AdListener`. That listener's `onAdClosed` resets `Constant.AD_COUNT`, optionally adds the npa extras, and requests the next ad, with a second request from a fresh builder. All of this stays inside the listener, so nothing outside learns that the user has dismissed the ad. `MainActivity` calls it from `handleMessage` and carries straight on. Any follow-up action the app takes therefore happens behind the interstitial.

I want a second overload that takes a `Runnable`. The existing one-argument method becomes a one-line delegate that passes null, so the call in `MainActivity` compiles unchanged and does the same work. I prefer a plain `Runnable` over exposing the listener or letting callers pass their own `AdListener`. The close handler's reload logic has to keep running, and a caller-supplied listener would replace it. The callback runs at the end of `onAdClosed`, after both load requests have been issued, so the reload path stays exactly as it is.

The callback must run exactly once in every case, or a caller waiting on it hangs. When `mInterstitial` is null it runs before the early return. The less obvious case is an interstitial that exists but is not loaded yet, which happens right after a close while the new request is still in flight. There `show()` does nothing and no close event will come. So before calling `show()` I record `isLoaded()` in a final local, `shown`. After the listener is set, I run the callback immediately if `shown` was false. Could an ad that was unloaded at that moment load and be closed later, firing the callback a second time? It cannot. Showing it later needs another call to this method, and that call sets its own listener after `show()`, replacing this one. The callback variable has to be `final` so the anonymous listener can read it.

Two examples. First, a loaded ad with a callback: today the caller proceeds at once. With the new overload the ad shows, and when the user closes it the counter resets, the reload requests go out, and then the callback runs. Second, an ad still loading when the method is called: today `show()` silently does nothing and the caller proceeds. With the new overload `shown` is false, the listener is still set as before, and the callback runs immediately. The one-argument method passes null, so all three null checks skip it. Its only extra work is the `isLoaded()` read, which has no side effect.

A test should pin down the three paths. With no interstitial, the callback runs once. With an unloaded interstitial, it runs once and synchronously. With a loaded one, it does not run until `onAdClosed` fires, and then it runs after the load requests. Calling the one-argument form should leave `Constant.AD_COUNT` and the load requests exactly as they are today.

@@ -16,10 +16,23 @@
 
 public class PopUpAds {
     public static void ShowInterstitialAds(Context context) {
+        ShowInterstitialAds(context, null);
+    }
+
+    /*
+     * Same as above, but runs onFinished once the user closes the ad, or right away when there is
+     * no ad to show, so the caller can continue after the interstitial instead of behind it.
+     */
+    public static void ShowInterstitialAds(Context context, final Runnable onFinished) {
         // No interstitial is created when ads are disabled by the server
         if (MainActivity.mInterstitial == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
+        // show() does nothing while no ad is loaded, and then no close event will ever come
+        final boolean shown = MainActivity.mInterstitial.isLoaded();
         // The listener is set after show(), but the close event comes later, so it still reaches
         // the listener set here.
         MainActivity.mInterstitial.show();
@@ -61,6 +74,9 @@
 
                 }
 
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -68,5 +84,10 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
+
+        // Nothing was shown, so let the caller continue now instead of waiting for a close
+        if (!shown && onFinished != null) {
+            onFinished.run();
+        }
     }
 }
